A player who holds no `mideza.limit.<key>` permission currently gets no profile at all. Every ban, kick and mute is refused with "no-rank", so every staff member needs an explicit limit permission. Servers should be able to name a baseline profile in config under `default-limit-profile`. Players without any limit permission would then get that profile instead of being blocked outright. Leaving the setting out keeps today's behaviour.

Today `resolve` walks the configured profiles and keeps the heaviest one whose `mideza.limit.<key>` permission the player holds. If none matches, `best` stays null and the method returns an empty Optional. The comment beside that return spells out the consequence: every can* check returns false and `denyReason` answers "no-rank". There is no way to express "everyone gets at least this profile" other than granting a permission node to every staff group. For a baseline rank that is tedious and easy to forget.

I want a single top-level string setting, `default-limit-profile`, naming an existing profile key. I keep it outside the `limits` section on purpose. Every child of that section is treated as a profile, and `reload` already skips non-section children, so a stray string there would be silently ignored and confusing. I read the setting in `reload` right after `profiles.clear()`. That placement matters: if the `limits` section is missing, `reload` returns early, and a stale fallback key from a previous load must not survive. The value is trimmed and lowercased, because `reload` stores profile keys lowercased and `getProfile` looks them up the same way. A null or blank value means no fallback.

In `resolve` the fallback applies only after the permission loop and only when `best` is still null. An explicit permission therefore always wins, even one with a lower weight than the default profile. That is deliberate, because the default is a floor and not a competitor. The OP/bypass branch and the console branch return before this point, so they keep using the "owner" profile. I look the fallback up with `profiles.get`. If the configured name matches no profile, the result is null and `Optional.ofNullable(best)` is still empty. A typo therefore degrades to the current "no-rank" behaviour rather than throwing. I considered logging a warning for an unknown key, but that is outside this feature. The class Javadoc lists the resolution order, so it gains a fourth point. The comment above the final return also needs to mention the fallback to stay true.

Example: player Bob holds no limit permission. Under the present lines `resolve` gives empty, `canKick` returns false and `denyReason(Bob, "ban")` returns "no-rank". With `default-limit-profile: Helper` and a `limits.helper` section, the key becomes "helper". Bob then resolves to that profile, and `canKick` and the quota checks follow its limits. Bob's usage is still tracked under his name, as for any player. With `default-limit-profile: nosuch`, Bob still resolves to empty and gets "no-rank".

The test configuration probably does not set the new key, so the existing expectation of "no-rank" for Bob should hold. A new test should pin down three things. A permissionless player receives the default profile when it is configured. An explicit permission beats the default regardless of weight. An unknown default name still yields "no-rank".

@@ -22,6 +22,8 @@
  *   2. Highest weight among the profiles the sender has permission for
  *   3. Console / OP / "mideza.limit.bypass" use the "owner" profile
  *      (an unlimited default if none is configured)
+ *   4. Players holding no limit permission fall back to the profile named by
+ *      "default-limit-profile", if that key is set and the profile exists
  */
 public class LimitManager {
 
@@ -30,6 +32,10 @@
      * Insertion order follows the config, which decides ties in weight during resolve.
      */
     private final Map<String, LimitProfile> profiles = new LinkedHashMap<>();
+    /**
+     * Lowercased key of the fallback profile for players without any limit permission, or null.
+     */
+    private String defaultProfileKey;
 
     public LimitManager(MideZa plugin) {
         this.plugin = plugin;
@@ -38,6 +44,9 @@
 
     public void reload() {
         profiles.clear();
+        // Read before the "limits" section so a missing section still resets the fallback.
+        String fallback = plugin.getConfig().getString("default-limit-profile");
+        defaultProfileKey = fallback == null || fallback.isBlank() ? null : fallback.trim().toLowerCase();
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("limits");
         if (section == null) return;
 
@@ -96,8 +105,13 @@
                     }
                 }
             }
-            // Empty when the player holds no limit permission, which makes every can* check return
-            // false and denyReason return "no-rank".
+            // Players holding no limit permission fall back to the configured default profile; an
+            // explicit permission always wins over it, whatever the weights.
+            if (best == null && defaultProfileKey != null) {
+                best = profiles.get(defaultProfileKey);
+            }
+            // Empty when the player holds no limit permission and no existing default profile is
+            // configured, which makes every can* check return false and denyReason return "no-rank".
             return Optional.ofNullable(best);
         }
         // Console -> owner profile
